The plan-section routing only works for picks made in the drawer menu. It stamps the menu origin on every route, and the change plan and buy-packages screens can only be reached through a drawer item. Any other entry point, such as search, that wants to open one of these screens has to copy the routing or leave it out, and analytics then misattribute or lose the origin. The same routing should be usable from anywhere with the caller's own origin. Drawer picks must keep reporting the menu origin exactly as today.

Today `select` switches on the item's type. Every branch that carries an origin hard-codes `Origin.MENU.getValue()`: change plan, extra internet and extra package, points service and home data consumption. Credits goes to the `LegacyCompatListener` singleton with no origin. Sales opens `PromotionsActivity.createIntent(activity)`, which also takes none. The header comment says every route except credits passes the menu origin, but sales doesn't either, so that sentence is already slightly off.

Some routes already have a public form with an origin parameter: `showPointsServiceWebView` and `showDataUsage`. The search package probably relies on that. It opens data usage and points service with `Origin.SEARCH.value`. Change plan and buy packages have no such form. `showChangePlan` is private and builds its intent with the menu origin inside itself. `showBuyPackages` is private even though it already takes an origin. So a non-menu caller either routes through `select` and gets the wrong origin, or rebuilds the intent itself and drifts from this class. The origin is fixed in the wrong place. It belongs to where the pick came from, not to the router.

My fix is to make the origin an input to the routing. `select(Activity, DrawerMenuSubItem, String origin)` holds the switch and passes `origin` to every branch that takes one. The existing two-argument `select` delegates with `Origin.MENU.getValue()`. The drawer call site in `MenuActivity` passes only the activity and the child item, so it still compiles and still reports the menu origin for every type.

Next to that, `showChangePlan` becomes public and takes `origin`, handing it straight to `ChangePlanActivity.createIntent`. `showBuyPackages` becomes public with its signature unchanged. `showSales` also becomes public so that every route in the switch can be reached directly. It keeps taking no origin, because the promotions intent has nowhere to put one.

I considered two alternatives. One is a separate public opener per screen with `select` left alone. That still leaves every non-menu caller re-deriving the type-to-screen mapping, including the rule that extra internet and extra package share one target. The other is a second switch for other origins, which would duplicate the mapping. Making the origin the only variable keeps one switch as the single source of truth, and it matches how the two existing public helpers that take an origin already work.

Private callers need one follow-up. `showChangePlan` had the single-argument signature. Since it was private, its only caller is the CHANGE_PLAN branch, which now passes `origin`. `showBuyPackages`, `showPointsServiceWebView` and `showDataUsage` keep their signatures, so the search executors are untouched. The credits comment inside the switch stays true, and the default branch still does nothing for unlisted types. The header comment needs rewriting for three reasons: there are now two `select` forms, sales joins credits as an origin-less route, and more helpers are public.

Two examples. A drawer pick of CHANGE_PLAN today calls `ChangePlanActivity.createIntent(activity, Origin.MENU.getValue())`. Afterwards the two-argument `select` forwards `Origin.MENU.getValue()` to the three-argument form, which calls `showChangePlan(activity, origin)` and builds the same intent, so nothing changes for the menu. An EXTRA_PACKAGE item routed with `Origin.SEARCH.value` cannot be expressed today. After the change it reaches `ExtraPackagesInteractor.showBuyPackages(activity, origin)` with the search value, just as EXTRA_INTERNET would.

Edge cases. The origin is passed exactly as given, with no defaulting. A caller that passes null gets whatever the downstream screens do with a null extra today, which is the same thing `showDataUsage` callers can already do. Credits and sales ignore the origin under both forms. Unknown types fall to default and do nothing under both.

A test should check three things. First, for each listed type the two-argument `select` produces the same intent or delegate call with `Origin.MENU.getValue()` as before. Second, the three-argument form forwards an arbitrary origin to change plan, both package types, points service and data usage. Third, credits and sales behave the same whatever origin is given.

@@ -1,8 +1,10 @@
 /*
  * Routes drawer-menu picks in the plan section to the screen each one opens. select switches on
- * the item's type and calls a private helper or another interactor. Every route except credits
- * passes the menu origin value along. The public helpers let other screens open points service,
- * data usage or payment method with their own origin.
+ * the item's type and calls a helper or another interactor. The two-argument select treats the
+ * pick as coming from the menu; the three-argument form takes the origin from the caller, so other
+ * entry points can reuse the same routing. Every route except credits and sales passes the origin
+ * along. The public helpers let other screens open change plan, buy packages, sales, points
+ * service, data usage or payment method directly, with their own origin where the screen takes one.
  */
 package br.com.torlalin.cleanversion.plan.interactor;
 
@@ -22,18 +24,26 @@
 public class MyPlanInteractor {
 
     /**
-     * Each branch starts an activity or delegates to another component that does, using the given
-     * activity as context. Types not listed here fall through to default and do nothing.
+     * Routes a pick made in the drawer menu, passing the menu origin to every route that takes one.
      */
     public static void select(Activity activity, DrawerMenuSubItem item) {
+        select(activity, item, Origin.MENU.getValue());
+    }
+
+    /**
+     * Each branch starts an activity or delegates to another component that does, using the given
+     * activity as context and passing the given origin as is to every route that takes one. Credits
+     * and sales ignore the origin. Types not listed here fall through to default and do nothing.
+     */
+    public static void select(Activity activity, DrawerMenuSubItem item, String origin) {
         switch (item.getType()) {
             case CHANGE_PLAN:
-                showChangePlan(activity);
+                showChangePlan(activity, origin);
                 break;
             // Extra internet and extra package share one target: both open the buy-packages flow.
             case EXTRA_INTERNET:
             case EXTRA_PACKAGE:
-                showBuyPackages(activity, Origin.MENU.getValue());
+                showBuyPackages(activity, origin);
                 break;
             // Credit recharge is handed to the listener held by the LegacyCompatListener
             // singleton, and no origin is passed.
@@ -41,10 +51,10 @@
                 LegacyCompatListener.getInstance().getListener().openLegacyCreditRecharge(activity);
                 break;
             case POINTS_SERVICE:
-                showPointsServiceWebView(activity, Origin.MENU.getValue());
+                showPointsServiceWebView(activity, origin);
                 break;
             case HOME_DATA_CONSUMPTION:
-                showDataUsage(activity, Origin.MENU.getValue());
+                showDataUsage(activity, origin);
                 break;
             case SALES:
                 showSales(activity);
@@ -54,15 +64,25 @@
         }
     }
 
-    private static void showSales(Activity activity) {
+    /**
+     * Opens the promotions screen. It takes no origin.
+     */
+    public static void showSales(Activity activity) {
         activity.startActivity(PromotionsActivity.createIntent(activity));
     }
 
-    private static void showChangePlan(Activity activity){
-        activity.startActivity(ChangePlanActivity.createIntent(activity, Origin.MENU.getValue()));
+    /**
+     * The origin is handed to ChangePlanActivity when building its intent.
+     */
+    public static void showChangePlan(Activity activity, String origin){
+        activity.startActivity(ChangePlanActivity.createIntent(activity, origin));
     }
 
-    private static void showBuyPackages(Activity activity, String origin) {
+    /**
+     * Extra internet and extra package both land here; the origin is handed to
+     * ExtraPackagesInteractor as given.
+     */
+    public static void showBuyPackages(Activity activity, String origin) {
         ExtraPackagesInteractor.showBuyPackages(activity, origin);
     }
 
